When a coupon list entry crosses a Parcel and comes out wrong, nothing says so. The read and write sequences must match by hand, and a slip just puts a wrong number into a neighbouring field such as the threshold or the stacking flag. We want the log to show how much each side consumed for a coupon, and to warn when its flag values fall outside those the app knows. Ordinary coupons should stay quiet unless debug logging is enabled for this class. Admin ids, aliases and display texts must stay out of the log. Parcel contents must not change.

The entity travels through a Parcel by position alone. The constructor takes values one after another, and writeToParcel puts them in with the same sequence; its own comment calls that order a contract and asks for the two lists of calls to be kept aligned. Nothing checks this. A Parcel carries no field names here, so if the two sides drift apart the reader still gets integers, just not the ones it thinks it is getting.

The tail of the sequence shows how quiet such a slip is. Take a coupon with atLeast 500, isForbidPreference 1 and rangeType 2, and suppose someone drops the write of atLeast but leaves its read. The reader then gets atLeast 1 and isForbidPreference 2, and rangeType becomes whatever comes next in the Parcel. With the present lines the constructor finishes normally and the log holds nothing. These values matter beyond display: the order code copies atLeast, rangeType, offlineRangeValue and isForbidPreference into the order discount, so the damage surfaces far from its cause.

The most direct evidence of drift is the distance each side moves through the Parcel. I take dataPosition before the first field and again after the last one, and log the difference together with the side it belongs to. For matching sequences the two counts for one coupon agree. In the example above the reader moves four bytes further than the writer, because it consumes one int that was never written. I use a difference rather than the raw position because the coupon is probably often nested in a Bundle or a list, where it does not start at zero.

Byte counts alone miss one case: two ints swapped on one side only. The spans are then equal while the values are exchanged. That is why I also look at the values after the trip. Four fields have a small known range. state, canUsed and isForbidPreference are 0 or 1, and rangeType is 1 or 2, with 0 for an entity on which it was never filled. Anything else earns a warning naming the field and its value. In the example the read side reports isForbidPreference=2, while the write side, which still holds 1, has nothing to warn about.

Running the same check on both sides is what makes the warning useful. If the server sends rangeType 3, the field already holds 3 before writing, so both the write and the read warn and their byte counts match. That points at the data. If only the read side warns, the value went bad in transit, and that points at the order of calls. A single check in the constructor could not separate these two causes.

I deliberately leave status out of the check. The member code treats a status of 3 as meaningful, and the converter stores 0 when a status is missing, so a narrow rule there would raise false alarms on coupons the app handles properly. status still appears in the summary. The dates and amounts get no rule either, since I have no firm bound for them, but startAt and endAt are printed because a long read at the wrong offset tends to look absurd at once.

Volume is the other concern. Coupons come in lists, and every one crossing a screen boundary would produce a line for each direction. The normal trip is therefore logged at debug level, and only when Log.isLoggable says that level is on for the tag. By default that is false for debug, so an ordinary coupon adds no output and does not even build the summary string. The warning has no such gate, because a flag outside its range is exactly what someone reading a log from a device needs to see without preparing anything first.

The summary is limited to ids, numbers and the count of offlineRangeValue. adminId identifies a person, alias may be enough to refer to the coupon from outside, and the texts are long and add little to the diagnosis, so none of them belongs in a device log. The goods list is reduced to its size, with -1 for null, so that a missing list and an empty one can be told apart.

I considered throwing on a mismatch instead of logging. That would turn a coupon with an unfamiliar flag into a crash, while today it passes through, and I do not want diagnostics to change what callers get. Writing a marker or a length into the Parcel would detect drift more strictly, but it changes the layout, and the purpose here does not justify that. Reading dataPosition moves nothing, so every value is written and read just as it is now.

One limit remains. If drift makes one of the reads itself throw, for instance inside the typed list, the constructor never reaches its report. The writer's debug line is then the only trace, together with the exception. Wrapping all the reads to log first would obscure a plain sequence for little gain, so I accept that. A mismatch can also come from the elements of offlineRangeValue, since their bytes are part of the same span; the comment on the reporting method should therefore not promise more than that the orders should be checked.

The additions are private, and the tag is a static field, which Gson skips by default, so the JSON side is unaffected. The tag is also short enough for the limit that isLoggable enforces on older platforms. The reporting runs only where a Parcel is already in use, so code that merely fills or reads the entity never touches the log.

A test should run on a device or with a working Parcel implementation. It should write a filled coupon, rewind, read it back and compare all fields, including a null and a non-empty goods list, and check that both sides cover the same span. A second case should use rangeType 3 and expect one warning per side with the value preserved, and a third should confirm that a coupon with known flags produces no warning and that adminId never appears in any message.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +18,9 @@
 
 @Keep
 public class CouponListEntity implements Parcelable {
+    // Log.isLoggable rejects tags longer than 23 characters on older platforms.
+    private static final String TAG = "CouponListEntity";
+
     @SerializedName("number")
     public int number;
 
@@ -108,6 +112,7 @@
      * goods list as a typed list.
      */
     protected CouponListEntity(Parcel in) {
+        int start = in.dataPosition();
         this.number = in.readInt();
         this.alias = in.readString();
         this.appointType = in.readInt();
@@ -132,6 +137,7 @@
         this.atLeast = in.readInt();
         this.isForbidPreference = in.readInt();
         this.rangeType = in.readInt();
+        logParcelTrip("read", in.dataPosition() - start);
     }
 
     public static final Creator<CouponListEntity> CREATOR = new Creator<CouponListEntity>() {
@@ -161,6 +167,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // This write order is the contract the Parcel constructor depends on; keep the two lists
         // of calls aligned.
         dest.writeInt(this.number);
@@ -186,5 +193,66 @@
         dest.writeInt(this.atLeast);
         dest.writeInt(this.isForbidPreference);
         dest.writeInt(this.rangeType);
+        logParcelTrip("write", dest.dataPosition() - start);
+    }
+
+    /**
+     * Reports one pass through a Parcel. For the same coupon both sides should cover the same
+     * number of bytes; if they differ, check the read order against the write order. A warning on
+     * the read side only means the value went wrong in the Parcel, a warning on both sides means
+     * it was already unusual before.
+     */
+    private void logParcelTrip(String side, int bytes) {
+        String unexpected = findUnexpectedFlags();
+        if (unexpected.length() > 0) {
+            Log.w(TAG, side + " " + bytes + " bytes, unexpected" + unexpected
+                    + ", coupon " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, side + " " + bytes + " bytes, coupon " + describeForLog());
+        }
+    }
+
+    /**
+     * state, canUsed and isForbidPreference are 0 or 1; rangeType is 1 or 2, or 0 when it was
+     * never filled. status is not judged, as more values than 1 and 2 are in use.
+     *
+     * @return the fields outside their known values, or an empty string when there are none
+     */
+    private String findUnexpectedFlags() {
+        StringBuilder unexpected = new StringBuilder();
+        if (state != 0 && state != 1) {
+            unexpected.append(" state=").append(state);
+        }
+        if (canUsed != 0 && canUsed != 1) {
+            unexpected.append(" canUsed=").append(canUsed);
+        }
+        if (isForbidPreference != 0 && isForbidPreference != 1) {
+            unexpected.append(" isForbidPreference=").append(isForbidPreference);
+        }
+        if (rangeType < 0 || rangeType > 2) {
+            unexpected.append(" rangeType=").append(rangeType);
+        }
+        return unexpected.toString();
+    }
+
+    /**
+     * Numbers only: adminId, alias and the display texts are kept out of the log on purpose.
+     */
+    private String describeForLog() {
+        // -1 stands for a null list, so it can be told from an empty one.
+        int rangeCount = offlineRangeValue == null ? -1 : offlineRangeValue.size();
+        return "id=" + id
+                + " groupId=" + groupId
+                + " couponType=" + couponType
+                + " status=" + status
+                + " value=" + value
+                + " atLeast=" + atLeast
+                + " startAt=" + startAt
+                + " endAt=" + endAt
+                + " state=" + state
+                + " canUsed=" + canUsed
+                + " isForbidPreference=" + isForbidPreference
+                + " rangeType=" + rangeType
+                + " rangeCount=" + rangeCount;
     }
 }
